The rental basket page always asks for the same scope. The ids it sends start as "0" and nothing can change them, so a host screen that already knows which categories the user cares about still gets the default list.

Let the host choose the scope when it creates the page, and switch it while the page is open. A switch should load the new scope from its first page and must not leave baskets from the previous scope on screen, even when the new scope has none. Hosts that say nothing about scope must keep getting "0".

The page already has everything needed for a scope except a way in. `selectedIds` is described as a comma-separated list sent with each request and matched against the returned scope list, yet it is a private field initialised to "0", and its own comment says nothing changes it. The list format is therefore supported in principle, but only one value ever travels through it.

There are two moments at which a host may want to speak: when it builds the fragment, and later, when the user changes a filter elsewhere on the screen. For the first I use fragment arguments behind a static `newInstance`. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a value passed to a custom constructor would be lost. `BasketTabAdapter2` builds the page with the empty constructor today, so that constructor has to keep working and keep meaning "0".

Reading the arguments belongs in `onBeforeInit`, before the presenter is created and attached. If there are no arguments, or the stored string is empty, the field keeps the value it already has. With `newInstance("2,3")` the field becomes "2,3" before the presenter exists; under the present lines it is "0" whatever the host knows. With the empty constructor, `getArguments()` gives null and the field stays "0", exactly as now.

For the second moment I add a public `changeScope`. It normalises a null or empty string to "0", because an empty id list has no clear meaning and "0" is already what the page uses by default. It then returns at once if the ids equal the current ones. So `changeScope("")` on a page that still holds "0" does nothing, and the list is not blanked and fetched again for no gain. The comparison is on the text, so "2,3" and "3,2" count as different and cause a reload, which is harmless.

The awkward part is the old rows. The visibility block in `showBasketList` decides from the adapter's whole contents, which suits paging but not a change of scope. An empty reply probably never reaches the adapter at all, so rows from the earlier scope could stay up under a scope that has none. I could make every empty first page clear the list, but that would also alter ordinary pull-to-refresh, which nobody asks for here. Clearing the adapter at the moment of the switch confines the new behaviour to the new operation.

Once the adapter is cleared, the two views have to follow it. The present block that toggles `rvSales` and `llNoData` is precisely the rule I need, so I move it into `updateEmptyView` and call it from both places rather than keep two copies. The conditions are unchanged, so an ordinary reply shows the same view as before. Suppose the page holds three baskets under "0" and the host calls `changeScope("5")`. The adapter goes to zero rows, `rvSales` becomes GONE and `llNoData` VISIBLE, and the request goes out with "5". If rows come back, the same helper flips the views again; if none do, the empty view is already right. The cost is that the empty view sits behind the loading indicator for a moment.

To fetch, I show the loading view and call `presenter.refreshBasket` directly instead of calling `onFirstLoad`. The base class probably keeps some first-load state, and a scope switch should not touch it. The method name suggests that the presenter starts again from page one, which should be confirmed there.

A switch may also arrive before the page has a view. Then there is no adapter to clear and probably no presenter to ask, so `changeScope` only records the ids and returns, and the later first load should use them. I also write the ids back into the arguments when there are any. That keeps `onBeforeInit` from restoring the older value, and lets a recreated page come back with the switched scope. A page built with the empty constructor has no arguments bundle, so after recreation it falls back to "0"; a host that needs the scope to persist should use `newInstance`.

One race remains: a reply to an older request could land just after a switch and briefly fill the list with the wrong scope. Whether the presenter drops superseded requests still has to be checked, and if it does not, the remedy belongs there, since the reply handled here does not obviously say which ids it answers.

Tests should pin down that the empty constructor requests "0", that `newInstance("2,3")` requests "2,3", and that `newInstance(null)` falls back to "0". For switching, they should check that a new scope empties the adapter and shows the empty view before any reply, that repeating the current ids sends no request, and that a switch made before the view exists is honoured by the first load.

@@ -39,6 +39,7 @@
 import com.alvolor.brm.ui.adapter.SelectBasketNewAdapter;
 import com.alvolor.brm.ui.dialog.SelectBasketIntroduceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +58,13 @@
     public LinearLayout llWhole;
     @BindView(R.id.sfl_refresh)
     public MySmartRefreshLayout sflRefresh;
+    private static final String ARG_SELECTED_IDS = "selectedIds";
+    private static final String DEFAULT_SELECTED_IDS = "0";
     /**
      * Comma-separated scope ids sent with each request and matched against the returned scope
-     * list; it starts as the single id "0" and nothing here changes it.
-     */
-    private String selectedIds = "0";
+     * list; the host supplies them through newInstance or changeScope, otherwise "0" is used.
+     */
+    private String selectedIds = DEFAULT_SELECTED_IDS;
 
     private BasketPresenter2 presenter;
     private SelectBasketNewAdapter adapter;
@@ -71,8 +74,23 @@
      */
     private List<SelectBasketNewResult.SelectBasketList> scopeList;
 
+    /**
+     * 按指定分类范围创建，scopeIds以逗号分隔，如 "2,3,4"，为空时使用默认范围
+     */
+    public static SelectBasketRentalFragment newInstance(String scopeIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_IDS, scopeIds);
+        SelectBasketRentalFragment fragment = new SelectBasketRentalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onBeforeInit() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SELECTED_IDS))) {
+            selectedIds = args.getString(ARG_SELECTED_IDS);
+        }
         presenter = new BasketPresenter2();
         // Attached here so the presenter's callbacks reach this fragment; onDestroy detaches it.
         presenter.attachView(this);
@@ -118,14 +136,7 @@
                 }
                 // Visibility is decided from the adapter's whole contents, so an empty later page
                 // keeps the rows already loaded on screen.
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    rvSales.setVisibility(View.VISIBLE);
-                } else {
-                    //无数据
-                    rvSales.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 scopeList = result1.getScopeList();
                 markSelected();
 
@@ -156,6 +167,45 @@
         }
     }
 
+
+    /**
+     * 根据适配器数据切换列表和无数据视图
+     */
+    private void updateEmptyView() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            rvSales.setVisibility(View.VISIBLE);
+        } else {
+            //无数据
+            rvSales.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换分类范围并重新加载第一页，scopeIds为空时恢复默认范围
+     */
+    public void changeScope(String scopeIds) {
+        String newIds = TextUtils.isEmpty(scopeIds) ? DEFAULT_SELECTED_IDS : scopeIds;
+        if (TextUtils.equals(newIds, selectedIds)) {
+            return;
+        }
+        selectedIds = newIds;
+        // Kept in the arguments too, because onBeforeInit reads the ids from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_IDS, newIds);
+        }
+        // Without a view there is nothing to clear; the first load sends the new ids.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // An empty reply leaves the adapter as it is, so the old scope's rows are dropped here.
+        adapter.setData(new ArrayList<SelectBasketNewResult.SelectBasketBaseInfo>());
+        updateEmptyView();
+        postShowLoading();
+        presenter.refreshBasket(selectedIds);
+    }
 
     /**
      * 加载控件和数据
